The download service tests can give the wrong verdict. The launch check counts how often services are started, so one service started twice can hide another that never starts. The waits also end before everything checked afterwards has been waited for, so a test can fail although every service works. We want the launch check to require six different download services, with repeated starts counting once, and to say which ones were started when it fails. Each test should check only once everything it checks has had time to arrive. No existing expectation may be loosened.

These tests exist to show that six download services are started at launch and that their results reach the stores and the screen. Both halves of that claim currently rest on something weaker than the claim itself. The helper runStartedServices adds one to an int for each started Intent whose component class name begins with this package's name, and then requires the total to be 6. The waits that follow look at signals which are close to the checked facts, but not the same as them.

The counting fault is simple to show with values. Suppose the launch starts five different download services and one of those five a second time. The int reaches 6, the assertion passes, and the sixth service is missing unnoticed. If I collect the class names in a set instead, the same launch gives a size of 5 and the assertion fails. The opposite case changes too: six different services with one started again gives 7 today and fails, while the set has 6 names and passes. That is right, because the requirement is about which services run, not how many times.

I considered listing the six expected classes by name and comparing sets. That would be stricter still, but the helper only knows its package and the number six, and GeoBeaconDownloadIntentService is the only service class these places name. Guessing the others would be wrong, so I keep the number and make it mean distinct services. When the check fails, a bare number says little, so I put the collected names in the assertion message. The missing service can then be found by looking at who is absent.

The stricter count could bring a hidden problem to light: if the application already starts one download twice and omits another, the test begins to fail. I think that is unlikely, since the Javadoc speaks of six of the started services being the downloads, but it should be checked when the test is run. If it does happen, the failure is the one the test is meant to give.

In theStartFillsTheDatabase, the wait asks only that getInfo is not empty, yet the assertion after it wants exactly six entries. If the entries arrive one at a time and a single one is stored when the condition is evaluated, the wait is satisfied as far as info is concerned, and assertEquals compares 6 with 1. Whether the entries are stored singly or in one go is decided in the service and DatabaseManager. The test should not depend on that, so the wait has to ask for the number that the assertion needs.

The pavilion is a clearer gap. The wait checks that Paper holds the key for the group list, but nothing in it mentions getPavilion(3), which is asserted right afterwards. The key being present says that the groups were written and does not show that the pavilion can be read. I add both the group count and the pavilion to the condition. The key check stays in front of the group list, so the list is not read during the wait before its key exists.

For the two sizes I use at least rather than equal in the wait. With one info entry out of six the wait goes on; with six it ends and the assertion passes; with seven it also ends, and assertEquals reports the surplus as a plain mismatch instead of the wait running on without hope. A shortage now shows up as a wait that is never satisfied. How idleUntil reports that is its own affair, and the exact assertions still follow it. The wait and the assertions share the same two local values, so they cannot drift apart.

I keep a single combined condition instead of one wait per store. Separate waits would let pending work run between them, so a store that was ready for the first could be changing by the time of the last, for instance if a service clears before it writes. With one condition, everything holds in the same evaluation and the assertions come directly after it.

The second test has the same weakness in both directions. It waits for isImHereFeatureEnabled to be true and then asserts that the view is shown, although the view probably reacts to the preference a moment later. After the flag goes off it waits for the view to be GONE and then asserts the preference. Each wait should cover both the preference and the view. I keep the getVisibility comparison for hiding, because isShown would also be false under a hidden parent, and I assert both facts after each wait so the expected state is stated in full.

No new test method is needed, since the existing two become the proof. What they should pin down is six distinct services, six info entries, two groups, pavilion 3, and a preference and view that agree both on and off. The opening comment of the class describes the old counting and waiting, so it has to be brought in line. The only new imports are HashSet and Set from the standard library, and the stub server and production code need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the download services that the application starts at launch. runStartedServices runs what
- * StubServerRule reports as started, counts those whose class is in this package and requires six.
- * The tests then wait for the database, the Paper storage and MainActivity's where-am-i view to
- * reflect the server's data. The second test switches the server's geo-beacon flag off and starts
+ * StubServerRule reports as started, collects the different classes in this package and requires
+ * six of them, so a service started twice counts once. Each test then waits until the database and
+ * the Paper storage, or the preference and MainActivity's where-am-i view, hold all that it checks
+ * next. The second test switches the server's geo-beacon flag off and starts
  * GeoBeaconDownloadIntentService again alone, so that the view hides and the preference turns off.
  */
 package com.dravonor.android.network.services;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.paperdb.Paper;
 
@@ -41,32 +44,40 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    /** Runs the services that the application started: six of them are the downloads. */
+    /** Runs the services that the application started: six different ones are the downloads. */
     private static void runStartedServices() throws Exception {
-        int downloads = 0;
+        // Class names instead of a count of starts: a service started twice must not stand in for
+        // one that was never started.
+        Set<String> downloads = new HashSet<>();
         for (Intent started : StubServerRule.runStartedServices()) {
+            String service = started.getComponent().getClassName();
             // This test's package is the services' package, so the prefix keeps only the services
             // from it and leaves out any others started.
-            if (started.getComponent().getClassName().startsWith(DownloadServicesTest.class.getPackage().getName())) {
-                downloads++;
+            if (service.startsWith(DownloadServicesTest.class.getPackage().getName())) {
+                downloads.add(service);
             }
         }
-        assertEquals(6, downloads);
+        // The names are in the message, so that a failure shows which service is missing.
+        assertEquals("Downloads started: " + downloads, 6, downloads.size());
     }
 
     @Test
     public void theStartFillsTheDatabase() throws Exception {
         runStartedServices();
         final DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // The services fill several stores asynchronously, so the test waits until each one has
-        // data, including the pavilion groups kept by Paper under this key.
-        idleUntil(() -> !db.getInfo().isEmpty() && !db.getAllMerchandise().isEmpty()
-                && db.getBeaconGeo(1001, 11) != null && Paper.book().contains("KEY_PAVILION_GROUP_LIST"));
         // Counts from the stub server's data: six info entries, two pavilion groups and a pavilion
         // with id 3.
-        assertEquals(6, db.getInfo().size());
+        final int infoEntries = 6;
+        final int pavilionGroups = 2;
+        // The services fill several stores asynchronously, so one wait covers all that is checked
+        // below, including the pavilion groups kept by Paper under this key. Too many entries end
+        // the wait as well and then fail the exact check.
+        idleUntil(() -> db.getInfo().size() >= infoEntries && !db.getAllMerchandise().isEmpty()
+                && db.getBeaconGeo(1001, 11) != null && Paper.book().contains("KEY_PAVILION_GROUP_LIST")
+                && db.getPavilionGroupList().size() >= pavilionGroups && db.getPavilion(3) != null);
+        assertEquals(infoEntries, db.getInfo().size());
         List<PavilionGroup> groups = db.getPavilionGroupList();
-        assertEquals(2, groups.size());
+        assertEquals(pavilionGroups, groups.size());
         assertNotNull(db.getPavilion(3));
     }
 
@@ -76,7 +87,9 @@
         // Looked up before the services run, so the same view is watched as it changes.
         final View whereAmI = main.findViewById(R.id.where_am_i);
         runStartedServices();
-        idleUntil(() -> UserDataManager.isImHereFeatureEnabled(main));
+        // The preference and the view may change at different moments, so the wait covers both.
+        idleUntil(() -> UserDataManager.isImHereFeatureEnabled(main) && whereAmI.isShown());
+        assertTrue(UserDataManager.isImHereFeatureEnabled(main));
         assertTrue(whereAmI.isShown());
 
         rule.server.setGeoBeaconEnabled(false);
@@ -84,8 +97,10 @@
         // changed on the server.
         Robolectric.buildService(GeoBeaconDownloadIntentService.class).create().startCommand(0, 2);
         // Checks the view's own visibility, because isShown would also be false if a parent were
-        // hidden.
-        idleUntil(() -> whereAmI.getVisibility() == View.GONE);
+        // hidden. The wait covers the preference too, as it did when the flag was on.
+        idleUntil(() -> whereAmI.getVisibility() == View.GONE
+                && !UserDataManager.isImHereFeatureEnabled(main));
+        assertEquals(View.GONE, whereAmI.getVisibility());
         assertFalse(UserDataManager.isImHereFeatureEnabled(main));
     }
 }
